Every lighting pattern writes its channel values straight to the LED brightness files, so there is no way to dim all three keys together, for example at night, without changing each pattern. Values that patterns compute by scaling colors can also fall outside 0..255 and are echoed as they are. I want a master brightness from 0 to 1 that scales every channel before it is written. Changing it should update the LEDs that are already lit. Every written value should be kept within 0..255. At full brightness, normal colors must come out as they do today.

Right now `setColor(int led, int red, int green, int blue)` builds three echo commands from the raw integers and sends them to the su shell. It flushes only after the third. Nothing sits between what a caller asks for and what reaches the brightness file. Effects such as BouncingLight, Siren and StrobeLight work out their own intensity by multiplying a color by a factor and passing the result on. So a global dimmer can only exist if every pattern takes part in it. That is the wrong place for it, because this class is the single point that every channel value passes through.

The same lack of a layer also means there is no range check. A pattern whose factor goes above 1 probably produces values above 255. A bad calculation could produce a negative number. Today `setColor(led, 300, -4, 10)` writes "echo 300" and "echo -4". For a brightness file the meaningful range is the byte range that `Color.red`, `Color.green` and `Color.blue` already produce for the packed-int overload.

I will keep a master brightness, `mBrightness`, as a float from 0 to 1 that starts at 1.0f. Every channel passes through one small helper, `scaleChannel`. It rounds the value times the brightness and clamps the result to 0..255. The three echo lines move into `writeColor`, which uses that helper for every channel. The public four-argument `setColor` then only records the request and calls `writeColor`. Its flush and its silent catch stay exactly where they are. The packed-int overload still delegates to it, so it gets the new behaviour for free.

Changing the brightness should show at once, not only on a pattern's next frame. Some patterns may hold a color for a long time. To do that, the class has to remember what each LED was last asked for, before scaling. A `mRequestedColors` array of three nullable int triples holds this. `setBrightness` walks it, rewrites every LED that has ever been set, and flushes once. I store the unscaled request rather than the written value. Otherwise dimming to 0 and back to 1 would lose the color for good.

I prefer a multiplier to, say, a maximum value that channels are capped at. Capping would change hues, because the ratios between red, green and blue would not survive. Scaling keeps them roughly intact apart from rounding. I also keep the brightness out of the packed-int path's alpha byte. Alpha is dropped today, and overloading it would change what existing callers get.

Edge cases: `setBrightness` clamps its argument. Anything above 1 becomes 1. Negative values and NaN become 0, because the test is `brightness > 0.0f`, which is false for NaN. A led outside 0..2 still fails before any byte is written. Storing into `mRequestedColors[led]` throws the same way `mLedStrings[led]` did, inside the try, so it is still dropped like a write error, and the comment keeps saying so. The stored request survives a failed write, so a later brightness change simply tries again. Subclasses that only change `mLedStrings` still get correct paths through `writeColor`. LedManagerP probably does not override `setColor`, but that still has to be checked. The header comment and the example comment are updated so they describe scaled values.

Examples: at the default brightness, `setColor(LED_MIDDLE, 200, 100, 0)` still writes 200, 100 and 0, because multiplying by 1.0f is exact for these ints. `setColor(LED_LEFT, 3, 0, 2)` likewise stays 3, 0, 2. A later `setBrightness(0.5f)` immediately rewrites the middle key as 100, 50, 0 and the left key as 2, 0, 1, because `Math.round(1.5f)` is 2. `setColor(LED_RIGHT, 300, -4, 10)` now writes 255, 0, 10.

A test should pin down that full brightness leaves the existing echo text unchanged. It should check that half brightness halves the values with rounding, and that out-of-range inputs are clamped. It should also check that `setBrightness` re-emits commands only for LEDs that have a stored color, ending with a single flush, and that NaN or negative arguments turn the LEDs off rather than writing "NaN".

@@ -2,7 +2,8 @@
  * Starts one superuser shell and drives three RGB LEDs by writing echo commands to its input, one
  * per color channel, each aimed at a sysfs brightness file built from mLedStrings. The constructor
  * must run before setColor can be called any number of times, and close then sends exit to end the
- * shell.
+ * shell. Every channel is scaled by a master brightness and clamped to 0..255 before it is written;
+ * changing the brightness rewrites the last color requested for each LED.
  */
 package com.tortavel.udiscobase;
 
@@ -23,6 +24,10 @@
      * Indexed by the LED_ constants; subclasses overwrite these name parts to change every path.
      */
     protected String[] mLedStrings = new String[3];
+    /** Master brightness from 0 to 1 applied to every channel before it is written. */
+    protected float mBrightness = 1.0f;
+    /** Last color requested for each LED as {red, green, blue} before scaling; null until set. */
+    protected int[][] mRequestedColors = new int[3][];
     
     public LedManager() throws IOException
     {
@@ -45,6 +50,32 @@
         }
     }
     
+    public float getBrightness()
+    {
+        return mBrightness;
+    }
+    
+    public void setBrightness(float brightness)
+    {
+        // NaN and values below 0 turn the LEDs off; values above 1 count as full brightness.
+        mBrightness = (brightness > 0.0f) ? Math.min(brightness, 1.0f) : 0.0f;
+        try
+        {
+            for (int led = 0; led < mRequestedColors.length; led++)
+            {
+                int[] color = mRequestedColors[led];
+                if (color != null)
+                {
+                    writeColor(led, color[0], color[1], color[2]);
+                }
+            }
+            mSuOutputStream.flush();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
     public void setColor(int led, int colors)
     {
         // Color.red, green and blue take the 8-bit channels of a packed ARGB int and drop alpha,
@@ -52,16 +83,27 @@
         setColor(led, Color.red(colors), Color.green(colors), Color.blue(colors));
     }
     
+    protected int scaleChannel(int value)
+    {
+        return Math.max(0, Math.min(255, Math.round(value * mBrightness)));
+    }
+    
+    protected void writeColor(int led, int red, int green, int blue) throws IOException
+    {
+        // Example: led 0 with red 255 at full brightness writes "echo 255 >
+        // /sys/class/leds/l-key-red/brightness".
+        mSuOutputStream.writeBytes("echo " + Integer.toString(scaleChannel(red)) + " > /sys/class/leds/" + mLedStrings[led] + "-key-red/brightness" + "\n");
+        mSuOutputStream.writeBytes("echo " + Integer.toString(scaleChannel(green)) + " > /sys/class/leds/" + mLedStrings[led] + "-key-green/brightness" +"\n");
+        mSuOutputStream.writeBytes("echo " + Integer.toString(scaleChannel(blue)) + " > /sys/class/leds/" + mLedStrings[led] + "-key-blue/brightness" + "\n");
+    }
+    
     public void setColor(int led, int red, int green, int blue)
     {
         try
         {
-            // Example: led 0 with red 255 writes "echo 255 >
-            // /sys/class/leds/l-key-red/brightness". A led outside 0..2 throws inside the try and
-            // is dropped like a write error.
-            mSuOutputStream.writeBytes("echo " + Integer.toString(red) + " > /sys/class/leds/" + mLedStrings[led] + "-key-red/brightness" + "\n");
-            mSuOutputStream.writeBytes("echo " + Integer.toString(green) + " > /sys/class/leds/" + mLedStrings[led] + "-key-green/brightness" +"\n");
-            mSuOutputStream.writeBytes("echo " + Integer.toString(blue) + " > /sys/class/leds/" + mLedStrings[led] + "-key-blue/brightness" + "\n");
+            // A led outside 0..2 throws inside the try and is dropped like a write error.
+            mRequestedColors[led] = new int[] { red, green, blue };
+            writeColor(led, red, green, blue);
             mSuOutputStream.flush();
         }
         catch (Exception e)
